Storing and reading a user's class groups does more work per row than it needs to. Saving a list rebuilds the same insert for every group, reading groups looks up every column by name again for every row, and asking only for a user's group ids loads and builds complete group rows just to throw most of each away. These paths run whenever the user centre syncs or a screen lists groups, so the cost grows with the number of groups. Make these paths cheaper per row while keeping the stored data, row order and results exactly as they are.

The class has three read and write paths that run per row: save walks a list and inserts each group, findBysql turns every cursor row into a UserGroup, and getAllUserGroupIds builds on the full read. Each of them repeats work that does not depend on the row.

In save, each item goes through toValues, which allocates a fresh ContentValues and puts six entries into it. It is then handed to insertWithOnConflict with CONFLICT_REPLACE. That call builds the SQL text from the ContentValues keys and prepares a statement for every single item. The statement text is identical for every group, because toValues always puts the same six columns. So a list of 20 groups means 20 ContentValues maps, 20 SQL strings and 20 statement compilations inside one transaction, where one compilation would do.

I want to compile "insert or replace into UserGroup (groupId, userId, groupName, photo, isLoad, in_group) values (?, ?, ?, ?, ?, ?)" once per save and rebind it for each item. Then executeInsert runs it. "insert or replace" is what CONFLICT_REPLACE produces, so the replace-on-same-key behaviour the javadoc promises stays. The statement is compiled inside the existing try, after beginTransaction, and it is closed in the finally before endTransaction, so it never outlives the transaction or the database handle. If compileStatement itself throws, the variable is still null and the finally only skips the close. Errors from executeInsert propagate just as they did from insertWithOnConflict, and setTransactionSuccessful is still only reached when every row went in.

Binding needs one care point. ContentValues.put accepted a null String and stored it as NULL, but SQLiteStatement.bindString rejects null. A small helper therefore binds NULL when a field is null and the string otherwise. That keeps rows with a missing photo or in_group value stored exactly as before. Every call binds all six parameters, so nothing from the previous item can leak into the next one. With the helper in place toValues has no caller left. It is private, so I replace it with the binding helpers and drop the now unused ContentValues import in favour of SQLiteStatement.

On the read side, fromCursor calls cursor.getColumnIndex six times for every row. Each call is a search through the cursor's column names. The indices cannot change between rows of one cursor. I resolve them once in findBysql, right after rawQuery, into an int array in a fixed column order, and pass the array to fromCursor. For a user with 3 groups the current code performs 18 name lookups and the new one performs 6. For 50 groups it is 300 against 6. The values read are identical, because the indices are the same ones getColumnIndex returned before. The query is always "select *" over UserGroup, so all six names resolve.

I keep the column names in one static array, and both the index resolution and the field order rely on it. That avoids a second list of names that could drift. The insert SQL stays a literal string next to it, in the same order, so the binding positions 1 to 6 are easy to check against it.

getAllUserGroupIds currently calls getAllUserGroup and then copies group.groupId out of each full object. That reads all six columns per row, creates a UserGroup per row and builds an intermediate list, only to keep one string. The save-my-story flow uses it to compare local group ids against remote ones, so it is a natural place to read less. I give it its own query, "select groupId from UserGroup where userId=? order by rowid". The where clause and ordering are the same as in getAllUserGroup, so it returns the same ids in the same order. It reads column 0 directly, since groupId is the only selected column. A NULL groupId comes back as null from getString, which is what the old path returned through fromCursor too. The open, close and closeDatabase sequence mirrors findBysql.

I considered two alternatives. One is to keep insertWithOnConflict and only reuse a single ContentValues, clearing it per item. That saves allocations but still compiles the statement each time, which is the bigger share of the work. The other is a general column-index cache shared across queries. A cursor's column layout belongs to that cursor, and resolving six indices per query is already negligible, so a cache adds state for nothing.

Edge cases: an empty list passed to save still opens the transaction, now compiles the statement once, executes nothing and commits, so the outcome is unchanged. A list containing the same key twice still ends with the later row stored, because each executeInsert is an insert or replace in list order. A user without groups still yields an empty list from both getAllUserGroup and getAllUserGroupIds, since the loops never run.

Nothing outside the class needs to change. The public signatures of save, getAllUserGroup, getAllUserGroupIds and deleteById stay the same, and the callers in the activities, the interface service and the tests keep compiling and receive the same data. The table layout and column names are untouched, so saved databases remain readable.

A test should pin down a few things. Saving groups with some null fields and reading them back must give the nulls back rather than failing on bind. Saving a second row with the same groupId and userId must replace the first. getAllUserGroupIds must equal the groupId values of getAllUserGroup for the same user, in the same order, including for a user with no groups. The existing tests that seed groups through save already exercise the compiled insert path, which probably covers the common case.

@@ -1,9 +1,9 @@
 package com.dorvoria.longlongago.server;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.dorvoria.longlongago.activity.DatabaseManager;
 import com.dorvoria.longlongago.entity.UserGroup;
@@ -31,12 +31,18 @@
 	public void save(List<UserGroup> list) {
 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 		db.beginTransaction();
+		SQLiteStatement statement = null;
 		try {
+			statement = db.compileStatement(INSERT_SQL);
 			for (UserGroup item : list) {
-				db.insertWithOnConflict("UserGroup", null, toValues(item), SQLiteDatabase.CONFLICT_REPLACE);
+				bindItem(statement, item);
+				statement.executeInsert();
 			}
 			db.setTransactionSuccessful();
 		} finally {
+			if (statement != null) {
+				statement.close();
+			}
 			db.endTransaction();
 			DatabaseManager.getInstance().closeDatabase();
 		}
@@ -54,9 +60,14 @@
 	 */
 	public List<String> getAllUserGroupIds(String userId) {
 		List<String> ids = new ArrayList<String>();
-		for (UserGroup group : getAllUserGroup(userId)) {
-			ids.add(group.groupId);
+		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+		Cursor cursor = db.rawQuery("select groupId from UserGroup where userId=? order by rowid",
+				new String[] { userId });
+		while (cursor.moveToNext()) {
+			ids.add(cursor.getString(0));
 		}
+		cursor.close();
+		DatabaseManager.getInstance().closeDatabase();
 		return ids;
 	}
 
@@ -80,34 +91,63 @@
 		List<UserGroup> list = new ArrayList<UserGroup>();
 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 		Cursor cursor = db.rawQuery(sql, selectionArgs);
+		int[] columns = columnIndexes(cursor);
 		while (cursor.moveToNext()) {
-			list.add(fromCursor(cursor));
+			list.add(fromCursor(cursor, columns));
 		}
 		cursor.close();
 		DatabaseManager.getInstance().closeDatabase();
 		return list;
 	}
 
-	private static UserGroup fromCursor(Cursor cursor) {
+	/**
+	 * Column order shared by the index lookup and the insert statement
+	 */
+	private static final String[] COLUMNS = { "groupId", "userId", "groupName", "photo", "isLoad", "in_group" };
+
+	private static final String INSERT_SQL = "insert or replace into UserGroup "
+			+ "(groupId, userId, groupName, photo, isLoad, in_group) values (?, ?, ?, ?, ?, ?)";
+
+	/**
+	 * Resolve the column positions once per cursor instead of once per row
+	 */
+	private static int[] columnIndexes(Cursor cursor) {
+		int[] indexes = new int[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			indexes[i] = cursor.getColumnIndex(COLUMNS[i]);
+		}
+		return indexes;
+	}
+
+	private static UserGroup fromCursor(Cursor cursor, int[] columns) {
 		UserGroup item = new UserGroup();
-		item.groupId = cursor.getString(cursor.getColumnIndex("groupId"));
-		item.userId = cursor.getString(cursor.getColumnIndex("userId"));
-		item.groupName = cursor.getString(cursor.getColumnIndex("groupName"));
-		item.photo = cursor.getString(cursor.getColumnIndex("photo"));
-		item.isLoad = cursor.getString(cursor.getColumnIndex("isLoad"));
-		item.in_group = cursor.getString(cursor.getColumnIndex("in_group"));
+		item.groupId = cursor.getString(columns[0]);
+		item.userId = cursor.getString(columns[1]);
+		item.groupName = cursor.getString(columns[2]);
+		item.photo = cursor.getString(columns[3]);
+		item.isLoad = cursor.getString(columns[4]);
+		item.in_group = cursor.getString(columns[5]);
 		return item;
 	}
 
-	private static ContentValues toValues(UserGroup item) {
-		ContentValues values = new ContentValues();
-		values.put("groupId", item.groupId);
-		values.put("userId", item.userId);
-		values.put("groupName", item.groupName);
-		values.put("photo", item.photo);
-		values.put("isLoad", item.isLoad);
-		values.put("in_group", item.in_group);
-		return values;
+	/**
+	 * Bind all parameters of the insert statement, in the order of COLUMNS
+	 */
+	private static void bindItem(SQLiteStatement statement, UserGroup item) {
+		bindText(statement, 1, item.groupId);
+		bindText(statement, 2, item.userId);
+		bindText(statement, 3, item.groupName);
+		bindText(statement, 4, item.photo);
+		bindText(statement, 5, item.isLoad);
+		bindText(statement, 6, item.in_group);
+	}
+
+	private static void bindText(SQLiteStatement statement, int index, String value) {
+		if (value == null) {
+			statement.bindNull(index);
+		} else {
+			statement.bindString(index, value);
+		}
 	}
 
 }
